ConnectionManager2 always waits 15 seconds after a client's last activity before checking whether it can be disposed, and nobody constructing the manager can alter that. An app with bursts of requests a little further apart loses its service client between them, while one that wants the client released sooner has to wait. Let whoever constructs the manager choose the wait in milliseconds, applied everywhere the expiry check is scheduled. Existing construction with a context and a looper must keep compiling and keep the 15-second wait. A wait of zero or less should be refused with an IllegalArgumentException.

The expiry wait is a private constant, USE_DEFAULT_EXPIRY_TIME, set to 15000 milliseconds, and three branches of handleMessage pass it straight to sendMessageDelayed: the one for a new connection request, the one that drains the pending queue, and the message 6 branch when it decides the client is still needed. The only constructor takes a Context and a Looper, so there is no way in for a different value. The name already says "default", yet nothing can override it.

The length matters because message 6 disposes a client as soon as both pending and registered are empty. Suppose an app registers no listeners and issues requests 20 seconds apart. Today the first request at time 0 puts the check at 15000, the client is disposed there, and the request at 20000 probably has to go through a new connection. With a wait of 60000 the check is first set for 60000, the second request moves it to 80000, and the client survives the gap.

I want the value fixed at construction, not changeable through a setter. A setter would raise the question of what happens to a check already queued with the old delay, and it could be called from a thread other than the looper's. A final field assigned before the Handler is created avoids both. The setting belongs to the manager and not to each request, because clients are shared by service key and two requests could otherwise disagree about the same client.

The two-argument constructor stays and delegates with the default, so existing callers compile and get the same 15000 as now. ServiceLocator keeps a ConnectionManager2 in a public static field, and the type and its existing members are untouched, so that field needs nothing. I expect the instance stored there is built with the two-argument form, though that is still worth checking.

All three branches do the same pair of steps: remove any queued message 6 for the client, then send a new one with the delay. Swapping the constant for a field in three places would work, but a later change could easily miss one and leave a client on a different wait after its first recheck. I prefer a single private scheduleExpiry method that holds the pair, along with the comment on why removal comes first. The order of the two steps stays as it is, so there is still at most one expiry message per client.

Some values are harmful. In the message 6 branch, a client with registered listeners reschedules its own check, so a wait of 0 would make that message repost itself immediately for as long as a listener remains, keeping the looper busy for nothing. Handler treats a negative delay as zero, so it ends the same way. The new constructor therefore rejects anything below 1. At the other end, a long parameter would invite Long.MAX_VALUE as "never", and adding that to the current uptime overflows into a time in the past, which gives the same tight loop. An int in milliseconds still allows more than 24 days and cannot overflow that sum, so I use int for the parameter and the field, and make the default an int to match.

A very short wait is legal but carries a cost. The disposal condition looks only at pending and registered, so a request bound at once on a live binder, which may be in neither, is probably still running when a check after a few milliseconds disposes its client. That risk exists at 15 seconds too, only less often, and the caller who picks the number is the one able to judge it. Several comments state 15 seconds as a fixed fact, and those need rewording so they hold for any configured wait.

A test with a controllable looper should pin down that the two-argument constructor still schedules the check at 15000, that a manager built with 60000 uses 60000 after a request, after a drain and after a recheck that finds a listener registered, and that a second request leaves only one expiry message queued. It should also check that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -4,7 +4,8 @@
  * connection at once or queues it and connects. Message 1 re-binds registered listeners and drains
  * the pending queue. Message 2 reconnects only while listeners remain registered, and message 6
  * disposes clients that have nothing left to serve. Messages 3 and 1 restart the client's
- * 15-second expiry timer, and message 6 either disposes the client or restarts that timer.
+ * expiry timer, which runs for 15 seconds unless the constructor is given another length, and
+ * message 6 either disposes the client or restarts that timer.
  */
 package app.health.connection;
 
@@ -30,10 +31,15 @@
 public final class ConnectionManager2 implements Handler.Callback {
 
     /**
+     * Expiry delay in milliseconds used when the constructor is given none.
+     */
+    private static final int USE_DEFAULT_EXPIRY_TIME = 15000;
+
+    /**
      * Delay in milliseconds before a message 6 checks whether a client can be disposed; each
      * message 3 or 1 for that client pushes the check back.
      */
-    private static final long USE_DEFAULT_EXPIRY_TIME = 15000L;
+    private final int expiryMillis;
 
     /**
      * Maps the service key from FileLogWriter.getServiceKey to its ServiceClient; in the code
@@ -44,10 +50,30 @@
     public final Handler handler;
 
     public ConnectionManager2(Context context, Looper looper) {
+        this(context, looper, USE_DEFAULT_EXPIRY_TIME);
+    }
+
+    /**
+     * @param expiryMillis delay in milliseconds between the last activity of a client and the
+     *                     check whether it can be disposed; must be positive
+     */
+    public ConnectionManager2(Context context, Looper looper, int expiryMillis) {
+        // Without a delay, message 6 would repost itself nonstop while listeners are registered.
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
         this.context = context;
+        this.expiryMillis = expiryMillis;
         // Every message runs on the given looper, which serializes access to clients and to the
         // expiry messages.
         handler = new Handler(looper, this);
+    }
+
+    private void scheduleExpiry(ServiceClient client) {
+        // Removing before sending keeps at most one expiry message per client, so the countdown
+        // restarts from the latest call.
+        handler.removeMessages(6, client);
+        handler.sendMessageDelayed(handler.obtainMessage(6, client), expiryMillis);
     }
 
     @Override
@@ -78,11 +104,7 @@
                         clientForService.connect();
                     }
                     // schedule expiration of the client
-                    Handler handler = this.handler;
-                    // Removing before sending keeps at most one expiry message per client, so the
-                    // 15-second countdown restarts from the latest request.
-                    handler.removeMessages(6, clientForService);
-                    handler.sendMessageDelayed(handler.obtainMessage(6, clientForService), USE_DEFAULT_EXPIRY_TIME);
+                    scheduleExpiry(clientForService);
                     return true;
                 }
             case 1:
@@ -115,9 +137,7 @@
                 }
 
                 // schedule expiration of the client
-                Handler handler = this.handler;
-                handler.removeMessages(6, clientForService2);
-                handler.sendMessageDelayed(handler.obtainMessage(6, clientForService2), USE_DEFAULT_EXPIRY_TIME);
+                scheduleExpiry(clientForService2);
                 return true;
             case 2:
                 ServiceClient client = (ServiceClient) message.obj;
@@ -158,12 +178,11 @@
                 }
 
                 // A client with no pending connections and no registered listeners is disposed;
-                // otherwise the same check runs again 15 seconds later.
+                // otherwise the same check runs again after another expiry delay.
                 if (serviceClient.pending.isEmpty() && serviceClient.registered.isEmpty()) {
                     serviceClient.dispose();
                 } else {
-                    handler2.removeMessages(6, serviceClient);
-                    handler2.sendMessageDelayed(handler2.obtainMessage(6, serviceClient), USE_DEFAULT_EXPIRY_TIME);
+                    scheduleExpiry(serviceClient);
                 }
 
                 return true;
